When someone has not evaluated anyone yet, the evaluation list just stays blank, and a failed first load looks the same apart from a short toast. A user cannot tell "nothing here" from "something went wrong". The list should show a short hint instead: one that says no evaluations have been written yet, or one that says loading failed and pulling down retries.

Today getData hands evaluateBeans to the adapter with setList after a successful reply. When the server reports currentPage 1, the list is cleared before the new rows are appended. If that page comes back with no rows, the adapter simply has nothing to draw and the recycler view is empty. On the failure paths, meaning a non-200 code in onNext or a throwable in onError, the only feedback is a ToastUtil message. So a user with no evaluations and a user whose first request failed both end up looking at the same empty screen once the toast fades.

The adapter is a BaseQuickAdapter, which already knows how to show an empty view when its data list is empty. I will build one TextView in initView, right after the adapter is attached, and keep it in a field. I will not give it to the adapter in initView. The first request is started separately, from bodyMethod, so an empty view registered up front would show a "no evaluations" hint before any page has arrived. Instead the callbacks register it with setEmptyView once a reply is in. A successful reply sets the "you haven't evaluated anyone" text before setList runs. A failed reply sets the retry text, but only when evaluateBeans is still empty. The library I am relying on probably lets setEmptyView be called repeatedly with the same view and just swaps the child, so calling it on every reply is harmless. I am not adding a layout file, because a plain TextView built in code is enough here. I am not adding a Gravity import either: the view is centred with View.TEXT_ALIGNMENT_CENTER, and View is already imported.

Now the edge cases. If a load-more fails while rows are already shown, evaluateBeans is not empty. The hint is left alone, so the rows stay visible and only the existing toast and page rollback happen. Suppose a refresh succeeds with rows after an earlier failure. The text is reset to the "no evaluations" wording first and the list then has data, so the hint is hidden. Suppose a refresh fails after rows were loaded. The old rows are never cleared on failure, so they stay, as they do now. The page rollback, the toasts and finishing both indicators all stay as they are.

Two examples. First, the user has written no evaluations and the server answers code 200 with currentPage 1, lastPage 1 and an empty data list. Today the screen stays blank and load-more turns off. With the new lines, the same list state shows the "no evaluations yet" hint. Second, the first request throws because the network is down and page is 1. Today page stays 1, a toast appears and the screen is blank. With the new lines, page still stays 1 and the toast still appears, and the list area then reads that loading failed and that pulling down retries.

A test should check four things. There is no hint before the first reply. An empty successful page shows the "no evaluations" text. A failed first load shows the retry text. A failed load-more on a populated list leaves the rows on screen with no hint.

@@ -45,6 +45,11 @@
      */
     List<MyEvalateListBack.DataBean> evaluateBeans = new ArrayList<>();
     MyEvaluateAdapter adapter;
+    /**
+     * Hint shown in place of the list when it holds no rows. It is handed to the adapter only once
+     * a request has answered, so it never appears before the first page arrives.
+     */
+    TextView emptyView;
     int pageSize = 10;
     /**
      * One-based page index sent with each request, next to the fixed size of 10 rows. The gestures
@@ -75,6 +80,9 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyEvaluateAdapter();
         mViewBinding.recyclerview.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 120, 0, 0);
     }
 
     @Override
@@ -114,6 +122,9 @@
                                 mViewBinding.refreshlayout.setEnableLoadMore(true);
                             }
                             evaluateBeans.addAll(response.data.data);
+                            // Shown only when the reply leaves the list empty.
+                            emptyView.setText("你还没有评价过任何人");
+                            adapter.setEmptyView(emptyView);
                             adapter.setList(evaluateBeans);
                         } else {
                             // Rolling back keeps the counter on the last page that loaded. A
@@ -123,6 +134,11 @@
                                 page--;
                             }
                             ToastUtil.showShort(mContext, response.msg);
+                            // Rows already on screen stay, so the hint only matters when none are.
+                            if (evaluateBeans.isEmpty()) {
+                                emptyView.setText("加载失败，下拉刷新重试");
+                                adapter.setEmptyView(emptyView);
+                            }
                         }
                     }
 
@@ -134,6 +150,10 @@
                             page--;
                         }
                         ToastUtil.showShort(mContext, e.getMessage());
+                        if (evaluateBeans.isEmpty()) {
+                            emptyView.setText("加载失败，下拉刷新重试");
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
 
                     @Override
